The channel detail checks leave gaps in how counts are rendered. The only hidden case uses zero for every count, so a layout that wrote "Hidden" for zero and ignored the flag would still pass. Comma grouping is checked only well above one thousand, and the layout is never bound again with a different channel name and description. Please cover hidden counts with real values, counts becoming visible again, grouping around one thousand and in the millions, and switching channels. A layout that does not accept the bound state should fail with a clear message.

The channel detail test inflates the layout once and binds it twice. The first binding uses Statistics(3, 3400, 120000, false) and expects the name, three formatted counts and the description. The second uses Statistics(0, 0, 0, true) and expects "Hidden" for each count. Both bindings go through a function declared inside the test, which fixes the channel name to "Channel One" and the description to "About".

The weakness is that two things change together between those bindings: the flag goes from false to true, and every count drops to zero. Suppose the layout wrote "Hidden" whenever a count is zero and never looked at the flag. The first binding has no zero in it, so it would read "3,400 subscribers", "120,000 views" and "3 videos". The second would read "Hidden" three times. The test would pass, although the one input that is meant to hide the counts had no effect.

The cure is to hold the counts still and move only the flag. With Statistics(3, 3400, 120000, true), that faulty layout shows "3,400 subscribers" where "Hidden" is expected, and the check fails. Binding the same numbers with false straight afterwards covers the other direction: the text has to come back on views that have just said "Hidden". Today's order only goes from shown to hidden, so a layout that got stuck on "Hidden" would go unnoticed.

Grouping has a similar gap. 3400 and 120000 each need exactly one comma, and 3 needs none, which leaves the range from 4 to 3399 open. A formatter that began grouping only at 2000, say, would satisfy every present expectation. I want 999 and 1000 next to each other, and then the same two values swapped between subscribers and views, so that each field is tested on both sides of the step. A value of 1234567 views adds the case with two commas, "1,234,567 views". I keep the video count at 3 here, because the only video text the present test establishes is for that small number, and I would rather not assert a grouped form for it on a guess.

The last gap is the channel itself. Since the name and description are constants, a layout that set them once and never refreshed them would still pass. Binding a second channel with another name, another description and other counts to the same layout shows whether all five texts follow. This is a plausible path in the running app, where a screen probably receives several states in its lifetime.

These cases need the binding step in more than one test, so it can no longer live inside a single one. I move it to class level and give the name and description default values equal to today's constants. Most cases then still mention only the statistics, and the channel switch supplies its own texts. Copying the local function into each test would also work, but the positional Channel and ChannelDetailViewState arguments are hard to read, and four copies would all need attention if either constructor changed. Reading the five texts gets a small helper for the same reason. I take ready-made Statistics values as the parameter, not separate numbers, so the helper makes no assumption about the numeric types of its fields.

One detail deserves attention once the step is shared. setVariable returns whether the binding recognises the variable id, and the present code throws that answer away. If id 3 ever stopped meaning this layout's state, the views would simply stay unfilled, and the failure would show up as a puzzling text mismatch. Asserting the result with a message makes that cause obvious in every test that uses the helper. It needs one more import from the JUnit Assert class already in use.

The existing scenario stays in place with the same numbers, and the visibility check on cardView is untouched. Its hidden half becomes slightly stricter, because it now compares all five texts and so also requires "Channel One" and "About" to remain while the counts are hidden. I expect the layout to behave that way, since nothing about the statistics flag suggests it should affect the other two texts. The opening comment of the file should mention repeated binding as well, because that becomes part of what the second half covers.

I deliberately leave one input out: zero counts with the flag off. It is the natural mirror of the hidden case, but the present expectations do not say what text a zero should give, and quantity wording may have its own rule for it. The same goes for a count of one, where the singular form would need checking against the string resources first. Neither is needed to separate the flag from the values, because the non-zero hidden case already does that.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding setup in two parts. The first covers which layouts the binding mapper
  * knows and which binding class each one inflates to. The second covers how the channel detail
- * layout renders a ChannelDetailViewState. Layouts are inflated against a fully set-up
+ * layout renders a ChannelDetailViewState, also when a layout already showing one is bound
+ * again. Layouts are inflated against a fully set-up
  * AppCompatActivity so they resolve its theme.
  */
 package io.teldefen
@@ -15,6 +16,7 @@
 import io.teldefen.shared.model.domain.Channel
 import io.teldefen.shared.model.domain.Statistics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,22 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
+
+    /**
+     * Binds a fresh channel with the given statistics and, where a test cares, its own title and
+     * description; executePendingBindings applies the change at once so the views can be read
+     * straight after.
+     */
+    private fun bindChannel(binding: ChannelDetailBinding, statistics: Statistics, title: String = "Channel One", about: String = "About") {
+        val channel = Channel("C1", title, about, null, null, null, null, statistics, null)
+        val state = ChannelDetailViewState(false, channel, false, false, emptyList(), false, false)
+        assertTrue("the layout does not accept variable 3", binding.setVariable(3, state))
+        binding.executePendingBindings()
+    }
+
+    /** The title, subscribers, views, videos and description as shown, in that order. */
+    private fun textsOf(binding: ChannelDetailBinding): List<String> =
+        listOf(binding.subscribersTitle, binding.subscribersCount, binding.viewsCount, binding.videosCount, binding.description).map { it.text.toString() }
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
@@ -65,24 +83,46 @@
     @Test
     fun channelDetailShowsTheStateItIsBoundTo() {
         val binding = inflate<ChannelDetailBinding>(R.layout.fragment_detail)
-        // Rebinds a fresh channel with the given statistics; executePendingBindings applies the
-        // change at once so the views can be read straight after.
-        fun bind(statistics: Statistics) {
-            val channel = Channel("C1", "Channel One", "About", null, null, null, null, statistics, null)
-            binding.setVariable(3, ChannelDetailViewState(false, channel, false, false, emptyList(), false, false))
-            binding.executePendingBindings()
-        }
         // Counts are grouped with commas: 3400 shows as "3,400 subscribers" and 120000 as "120,000
         // views", while 3 stays "3 videos".
-        bind(Statistics(3, 3400, 120000, false))
+        bindChannel(binding, Statistics(3, 3400, 120000, false))
         assertEquals(View.VISIBLE, binding.cardView.visibility)
         assertEquals(
             listOf("Channel One", "3,400 subscribers", "120,000 views", "3 videos", "About"),
-            listOf(binding.subscribersTitle, binding.subscribersCount, binding.viewsCount, binding.videosCount, binding.description).map { it.text.toString() }
+            textsOf(binding)
         )
         // With the last flag set, all three counts read "Hidden" even though their values are
         // zero.
-        bind(Statistics(0, 0, 0, true))
-        assertEquals(List(3) { "Hidden" }, listOf(binding.subscribersCount, binding.viewsCount, binding.videosCount).map { it.text.toString() })
+        bindChannel(binding, Statistics(0, 0, 0, true))
+        assertEquals(listOf("Channel One", "Hidden", "Hidden", "Hidden", "About"), textsOf(binding))
+    }
+
+    @Test
+    fun channelDetailHidesCountsByTheFlagAlone() {
+        val binding = inflate<ChannelDetailBinding>(R.layout.fragment_detail)
+        // The counts are the same both times, so only the flag can make the difference.
+        bindChannel(binding, Statistics(3, 3400, 120000, true))
+        assertEquals(listOf("Channel One", "Hidden", "Hidden", "Hidden", "About"), textsOf(binding))
+        bindChannel(binding, Statistics(3, 3400, 120000, false))
+        assertEquals(listOf("Channel One", "3,400 subscribers", "120,000 views", "3 videos", "About"), textsOf(binding))
+    }
+
+    @Test
+    fun channelDetailGroupsCountsFromOneThousand() {
+        val binding = inflate<ChannelDetailBinding>(R.layout.fragment_detail)
+        bindChannel(binding, Statistics(3, 999, 1000, false))
+        assertEquals(listOf("Channel One", "999 subscribers", "1,000 views", "3 videos", "About"), textsOf(binding))
+        bindChannel(binding, Statistics(3, 1000, 999, false))
+        assertEquals(listOf("Channel One", "1,000 subscribers", "999 views", "3 videos", "About"), textsOf(binding))
+        bindChannel(binding, Statistics(3, 1000, 1234567, false))
+        assertEquals(listOf("Channel One", "1,000 subscribers", "1,234,567 views", "3 videos", "About"), textsOf(binding))
+    }
+
+    @Test
+    fun channelDetailFollowsTheChannelItIsReboundTo() {
+        val binding = inflate<ChannelDetailBinding>(R.layout.fragment_detail)
+        bindChannel(binding, Statistics(3, 3400, 120000, false))
+        bindChannel(binding, Statistics(7, 12, 450, false), "Channel Two", "More")
+        assertEquals(listOf("Channel Two", "12 subscribers", "450 views", "7 videos", "More"), textsOf(binding))
     }
 }
